Loading images or videos empties the holder's shared list before the MediaStore query even starts, then fills it row by row. Anyone holding that list during a scan sees it empty or half-filled. If the query or any row fails, the holder is left with an empty or partial list and the previous results are lost. A scan should change the holder's list only once it has read the whole cursor. A failed scan should leave the earlier results in place. The returned object must still be the holder's own list, and a null cursor should still end with an empty list.

Both branches of invokeSuspend work directly on the holder's list. The image branch takes this.holder.images into two locals, imageList and images, which are the same object. It clears it through imageList before building the projection, runs the query, and adds each accepted MediaInfoModel to images inside the cursor loop. The video branch does the same with this.holder.videos, videoList and videos, and logs "Cleared existing mediaVideos list." straight after the clear. Both branches then return the holder's list itself. The header comment stresses that the caller and the holder share that object.

Because the clear comes first and the adds happen one row at a time, the holder's list is only correct once the whole scan has succeeded. Before that it is empty, then partial. Any failure leaves it that way. If getContentResolver().query throws, the clear has already happened, so the list is empty and the exception propagates. If a row fails inside the loop, the catch passes the cursor and throwable to d_2.c and rethrows, but every row added before the failure stays in the list. Whatever the holder had from the previous successful run is gone in both cases. Anyone else holding that list object, and the header says it is shared, also sees it emptied and then growing while the coroutine runs.

What I want is simple to state. The holder's list changes only when a scan has been read to the end, and it changes in one step. I keep the returned object as the holder's list, because the header comment and probably the callers depend on sharing it. I only change when its contents are replaced.

The way I get there is to gather rows into a fresh local ArrayList, foundImages in the image branch and foundVideos in the video branch. The loops stay exactly as they are except for the target of the add. After the cursor block, a small private static helper, replaceContents, clears the holder's list and calls addAll with the gathered rows. The call sits after the try/catch and after the close. An exception from the query or the loop therefore never reaches it, and the holder keeps what it had.

I considered assigning a new list to the holder instead of refilling the old one. That would break the sharing the header describes: anyone who kept a reference to the old list would never see new results. It would also need the holder's fields to be assignable, which I should not assume. Clearing and refilling the same object keeps that contract.

I also considered restoring the old contents in the catch blocks, by copying them aside before the clear. That means copying the old list on every run, adding code to both catch blocks, and still exposing an empty and then growing list to readers during the scan. Building privately and swapping at the end covers the failure case and the in-progress case with one call per branch.

I do not add any locking. The clear and addAll run back to back in the helper, which shrinks the window in which a reader can see a half-updated list from the whole scan to a single copy. It is still not atomic against an unsynchronised reader on another thread. I describe it as the point where the list changes, not as a thread-safe swap.

The null-cursor case needs care. Today, when query returns null, the list was already cleared, so it ends empty. The image comment says so, and the video branch logs "No videos found in MediaStore." With the new structure, a null cursor means nothing is gathered, but replaceContents still runs after the if/else with an empty list. The holder's list still ends empty, exactly as before. I keep that on purpose. A null cursor is not an exception, and treating it as "keep the old results" would change what callers see in a case the task does not ask about. I reword the image comment so it still matches.

One log line has to move. "Cleared existing mediaVideos list." would be false where it stands now, because nothing is cleared at that point any more. I drop it there and log "Replaced existing mediaVideos list." right after replaceContents in the video branch, so the log still marks the moment the holder's list changes. The per-row "Added video" messages stay. They now describe rows added to the gathered list, which will become the holder's list if the scan finishes. The closing HashCombiner.logWithCount call still reads videos.size(). After the replacement that equals the number of gathered rows, which is the same value it reported before.

The catch comment in the image branch says the close call below runs only when the loop finishes normally. That stays true. I extend it to say that the replacement of the holder's list is skipped the same way, since that is the point of the change. The header comment's sentence about each run clearing the target list first becomes false, so I rewrite it: each run reads into a private list and only then replaces the target's contents. That still rules out results piling up across runs, and a failed run leaves the previous results.

Two examples. First, holder.images holds three models from an earlier run, and query throws before returning a cursor. Under the present lines, images has already been cleared, so the holder holds zero models and the exception propagates. Under the new lines the exception propagates the same way, but replaceContents is never reached and the holder still holds the three models. Second, a video cursor has five rows and reading the third throws. Today the holder's videos list holds whatever the first two rows produced, up to two models, and the old contents are lost. With the new lines foundVideos holds those models, the exception skips the replacement, and the holder's videos list is unchanged.

In the normal case nothing a caller checks changes. Suppose the image query returns four non-GIF rows with positive sizes. Today the holder's list is cleared and ends with four models in cursor order, newest first by date_added DESC, and that list object is returned. With the new lines foundImages holds the same four models in the same order, replaceContents copies them into the holder's list, and the same object is returned holding them. The filters are unchanged: size > 0 for images, the on-disk length and videoSize checks for videos. So are the default strings and the seconds-to-milliseconds conversion.

Tests should pin down four things. A run with a resolver whose query throws must leave a prefilled holder list unchanged and rethrow. A cursor that throws part way must also leave the prefilled list unchanged. A successful run must return the very same object as holder.images or holder.videos, now holding exactly the scanned rows and nothing from before. A null cursor must leave the holder's list empty. For videos, the final logged size should match the holder list's size after the run.

@@ -3,8 +3,9 @@
  * inside a coroutine. Variant 0 fills holder.images with non-GIF images, and any other variant
  * fills holder.videos. invoke makes a copy bound to the completion through create, then returns
  * whatever invokeSuspend returns. That return value is the holder's own list object, so the caller
- * and the holder share it. Each run clears the target list first, so results never pile up across
- * runs.
+ * and the holder share it. Each run reads the whole query into a private list and only then replaces
+ * the target list's contents, so results never pile up across runs, and a run that fails part way
+ * leaves the previous results untouched.
  */
 package hidden;
 
@@ -39,6 +40,14 @@
         super(2, continuation);
         this.variant = variant;
         this.holder = mediaHolder;
+    }
+
+    // Replaces the contents of the holder's list with a finished scan. The list object itself is
+    // kept, so anyone already holding it sees the new rows. This runs only after the cursor has
+    // been read to the end; a query or row that throws never reaches it.
+    private static void replaceContents(ArrayList target, ArrayList found) {
+        target.clear();
+        target.addAll(found);
     }
 
     @Override
@@ -70,17 +79,18 @@
         switch (this.variant) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                ArrayList imageList = this.holder.images;
-                // Both locals point to the same list, so clearing through one empties the list
-                // that is then filled and returned.
                 ArrayList images = this.holder.images;
-                imageList.clear();
+                // Rows are gathered here first. The holder's list keeps its previous contents
+                // until the whole cursor has been read, so a failing query or a row that throws
+                // part way through does not leave it emptied or half-filled.
+                ArrayList foundImages = new ArrayList();
                 // Only these five columns are read below, and the date_added DESC sort returns the
                 // newest rows first.
                 String[] imageProjection = {"_data", "bucket_display_name", "date_added", "_display_name", "_size"};
                 String[] excludedTypes = {"image/gif"};
                 // The selection argument binds image/gif to the placeholder, so GIF rows are left
-                // out. If query returns null, the list stays empty.
+                // out. If query returns null, nothing is gathered and the holder's list ends up
+                // empty, as for a query with no rows.
                 Cursor imageCursor = this.holder.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, "mime_type != ?", excludedTypes, "date_added DESC");
                 if (imageCursor != null) {
                     try {
@@ -112,28 +122,32 @@
                             // Rows with a size of zero or less are skipped. Photos are stored with
                             // a duration of 0.
                             if (size > 0) {
-                                images.add(new MediaInfoModel(path, fileName, "", directory, "Photo", "", size, 0L, dateAdded, false));
+                                foundImages.add(new MediaInfoModel(path, fileName, "", directory, "Photo", "", size, 0L, dateAdded, false));
                             }
                         }
                     }
                     catch (Throwable e) {
                         // On any error, the cursor and the throwable are passed to d_2.c and the
                         // error is rethrown. The close call below runs only when the loop finishes
-                        // normally.
+                        // normally, and so does the replacement of the holder's list, which
+                        // therefore keeps its previous results.
                         d_2.c(imageCursor, e);
                         throw e;
                     }
                     imageCursor.close();
                 }
+                // Only reached when the scan finished, so this is the one point where the
+                // holder's list changes.
+                replaceContents(images, foundImages);
                 // Returns the holder's list itself, not a copy.
                 return images;
             default:
                 ResultKt.throwOnFailure(result);
                 Log.d("getVideo", "Fetching videos: true");
-                ArrayList videoList = this.holder.videos;
                 ArrayList videos = this.holder.videos;
-                videoList.clear();
-                Log.d("getVideo", "Cleared existing mediaVideos list.");
+                // As for images, rows are gathered privately and the holder's list is replaced
+                // only after the whole cursor has been read.
+                ArrayList foundVideos = new ArrayList();
                 String[] videoProjection = {"_data", "bucket_display_name", "date_added", "_display_name", "duration", "_size"};
                 Log.d("getVideo", "Querying MediaStore for videos...");
                 // With no selection, every video row is read, again newest first.
@@ -178,7 +192,7 @@
                                     // Converted from seconds to milliseconds as for images. The
                                     // duration is kept as the media store reports it.
                                     long videoDate = videoCursor.getLong(videoDateIndex) * 1000;
-                                    videos.add(new MediaInfoModel(videoPath, videoName, "", videoDirectory, "Video", "", videoSize, duration, videoDate, false));
+                                    foundVideos.add(new MediaInfoModel(videoPath, videoName, "", videoDirectory, "Video", "", videoSize, duration, videoDate, false));
                                     Log.d("getVideo", "Added video: " + videoName + ", path: " + videoPath + ", size: " + videoSize + ", duration: " + duration);
                                 }
                             }
@@ -194,6 +208,10 @@
                     int logResult = Log.d("getVideo", "No videos found in MediaStore.");
                     new Integer(logResult);
                 }
+                // A failure above skips this, leaving the previous videos in place. A null cursor
+                // still ends with an empty list.
+                replaceContents(videos, foundVideos);
+                Log.d("getVideo", "Replaced existing mediaVideos list.");
                 HashCombiner.logWithCount(videos.size(), "Returning video list with size: ", "getVideo");
                 return videos;
         }
